When a preview item starts and its controls animate in, the timing given to that animation is always 2500 ms. Android users who have asked for more time to take action in the system accessibility settings get no benefit from that here. The preview controls should honour that preference where the platform offers it, and keep 2500 ms for everyone else, so people who need longer can actually use them.

When control animation is on and the view allows it, `onStartItem` reads a start delay from an experiment value and then wraps a literal 2500 in an `Optional` for the animator listener. The start delay only decides when the show-animation begins. The 2500 ms value is most likely how long the controls stay up before they are hidden again, though the listener class itself should be checked to confirm that. Either way the number is the same for every user, and nothing in these lines looks at the device's accessibility settings.

Android has a setting for exactly this need. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns a value that respects the user's "time to take action" choice. I prefer that to raising the constant, which would slow the preview down for everyone. I also prefer it to another experiment value beside the start delay: an experiment is picked for the user, while this preference is picked by them. The start delay stays as it is, since stretching it would only make the controls appear later.

The lookup goes in a small private helper next to `onStartItem`, which receives the base value of 2500 and a context. I pass `FLAG_CONTENT_CONTROLS`, because what is on screen is something to operate and not just text to read. The helper returns a `long`, so the `Optional` still holds a `Long` as it does today. That matters because the `Optional` is declared raw, and the compiler would not complain if an `Integer` slipped in and broke a cast in the listener. The comment calling the value fixed has to change as well.

Take a user on API 29 or later who has chosen 10 seconds. The present code hands over `Optional.of(2500L)`; the new code hands over an `Optional` holding 10000. For a user who has left the setting at its default, the platform gives back the number it was passed, so the result is 2500 in both cases. Below API 29 the method does not exist, so the helper returns 2500 before touching the accessibility service, and it does the same if the service is unavailable. The value is read on each start, so a change in system settings takes effect the next time an item starts with animated controls.

A test should pin three things: the default setting yields 2500, a longer preference is passed through to the listener, and an API level under 29 yields 2500 without asking the service. It is also worth asserting that the wrapped value is a `Long`, and that the start delay still comes straight from the experiment value whatever the accessibility preference is.

@@ -11,9 +11,11 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.google.protos.youtube.api.innertube.ReelWatchEndpointOuterClass$ReelWatchEndpoint;
@@ -98,8 +100,10 @@
         if (preview.animateControls && preview.canAnimate()) {
             ControlsAnimator animator = preview.controlsAnimator;
             long startDelay = preview.experimentValues.getLong(45425457L);
-            // A fixed 2500 ms, wrapped in an `Optional`, is handed to the listener attached below.
-            Optional delay = Optional.of(2500L);
+            // 2500 ms, or longer if the user's accessibility settings ask for it, is wrapped in an
+            // `Optional` and handed to the listener attached below. The start delay above is not
+            // affected by that preference.
+            Optional delay = Optional.of(controlsTimeoutMillis(preview.getContext(), 2500));
             // The set is fully reset first (cancel, duration 100 ms, start delay, listeners), so a
             // restarted item does not inherit the previous run's listener or timing. The animator
             // lists are emptied before the pass over `views`, and `playTogether` then uses
@@ -120,6 +124,21 @@
         if (this.previewSession.isLandscape()) {
             this.previewAnchor.onItemStarted();
         }
+    }
+
+    // Adapts `baseMillis` to the "time to take action" preference in the system accessibility
+    // settings. The platform offers this from API 29; older versions always get `baseMillis`. The
+    // result is a `long` so that callers can box it as the `Long` the animator listener is given.
+    private static long controlsTimeoutMillis(Context context, int baseMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis;
+        }
+        AccessibilityManager accessibility = context.getSystemService(AccessibilityManager.class);
+        if (accessibility == null) {
+            return baseMillis;
+        }
+        return accessibility.getRecommendedTimeoutMillis(baseMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     @Override
